The functional guide popup can only ever sit in one spot. Its gravity is always top and its offsets are always 20 and -33, and the comments beside those numbers say to tune them by changing the source. A screen whose anchor has a different size, or sits too close to the top edge, cannot place the guide properly without moving it for every other screen. Let the code that creates the guide choose its gravity together with both offsets, or nudge just the offsets. A guide that asks for nothing must keep exactly today's placement.

The placement of this guide comes from three getters that the class overrides from GuideViewProvider. Each returns a literal: getGravity gives Gravity.TOP, getOffsetX gives 20 and getOffsetY gives -33. Nothing an instance holds has any influence on them, so every GuideHintView reports the same position whatever it is going to point at.

The comments next to the two numbers admit the limitation: they say the offset can be adjusted by changing this value, which means opening the class and altering a literal. That works while there is one anchor to satisfy. NewsDetailPresenter creates the guide with the plain constructor and then sets a listener. If a second screen wants the guide a little further left, the only lever available today also shifts the guide for that presenter. The cause is simply that a per-use decision lives in class-wide literals.

The remedy I want is to turn the three literals into starting values and keep the current values in fields that the creator may replace. The getters then return the fields. The literals move into named defaults, so the numbers still have one obvious home, and the remark about the guide sitting above the view moves with them, since it would no longer be true of whatever getGravity returns.

I considered constructor parameters and decided against them. The existing call uses the no-argument constructor, so I would have to keep that one and add another beside it, and three bare ints inside a constructor call read poorly. The class already configures itself after construction through setListener, so setters fit the way it is used. Subclassing with overridden getters is possible even now, but a whole subclass to change one number is clumsy and spreads placement over several types.

I also considered three independent setters, one per value. The trouble is that the values belong together. A vertical offset of -33 goes with a guide above its anchor; flip the gravity to the bottom, leave -33 in place, and the guide is probably pulled back over the thing it should sit beneath. So the gravity can only be changed through setPlacement, which demands both offsets as well. Somebody choosing another side has to think about the distances at the same moment. For the more common small correction there is setOffsets, which leaves the gravity as it is.

Two examples show the difference. Take a guide on which only a listener has been set: today the getters give Gravity.TOP, 20 and -33, and afterwards they give the same three values, because the fields start from the defaults. Now take a screen that wants the guide 8 to the right rather than 20, with the same height. Today there is no call for that, and getOffsetX returns 20 regardless. Afterwards setOffsets(8, -33) makes getOffsetX return 8, while getOffsetY stays at -33 and getGravity stays at Gravity.TOP.

For the other side, setPlacement(Gravity.BOTTOM, 0, 12) makes the getters return Gravity.BOTTOM, 0 and 12. Calling setOffsets(4, 12) after that changes only the horizontal value, and the bottom gravity survives. The order matters in one direction: setPlacement always overwrites all three, so offsets set earlier are lost when it follows. That is the natural reading of a method that takes all three, and the last call wins.

Timing needs a word in the documentation. The listener may be set before or after createView, as the comment at the top of the file says, and a reader could assume placement is equally relaxed. It probably is not: whatever positions the popup most likely asks for gravity and offsets once, when it shows the guide. I therefore describe the setters as something to call before the guide is shown, and extend the top comment the same way, without promising that a guide already on screen will move.

I do not validate the gravity or clamp the offsets. Negative offsets are clearly legitimate, since the default vertical one is negative, and zero is a sensible request too. Which gravity constants have an effect is decided by the code that consumes the provider, and that still has to be checked before anybody relies on something other than top. Rejecting values here would duplicate a rule this class does not own. Nor do I convert units; the numbers are handed on as given, so callers use the same unit as the present 20 and -33.

Compatibility is straightforward. The no-argument construction still works because the fields have initialisers, setListener keeps its signature, and the three getters keep theirs, so GuideViewProvider needs no change. Leaving that interface alone is deliberate: it only needs to read a position, and other providers should not be forced to accept one. The fields belong to the instance rather than being static, so one screen's choice cannot leak into another screen's guide.

A test can work on the getters alone, with no layout involved. It should pin that a fresh instance reports Gravity.TOP, 20 and -33, since that is the promise to existing callers. It should check that setOffsets changes both offsets and not the gravity, that setPlacement changes all three, and that setPlacement after setOffsets wins. One more case is worthwhile: configure one instance, create a second, and confirm the second still has the defaults. How a bottom placement actually looks against a real anchor is something to judge on a device.

@@ -3,7 +3,9 @@
  * GuideViewProvider methods. createView inflates the layout, looks up the "more" image, the slide
  * image and the close text, then binds their clicks. Taps on "more" and close are forwarded to
  * whichever OnGuideActionListener is set when the tap happens, so setListener may be called before
- * or after createView.
+ * or after createView. The gravity and offsets start at built-in defaults that put the guide above
+ * its anchor; setPlacement and setOffsets replace them for one instance and should be called before
+ * the guide is shown.
  */
 package com.gx.dfttsdk.sdk.news.common.widget;
 
@@ -21,6 +23,14 @@
  * 描述：功能引导
  */
 public class GuideHintView implements GuideViewProvider {
+    // 默认在view上方
+    private static final int DEFAULT_GRAVITY = Gravity.TOP;
+    // These offsets go with DEFAULT_GRAVITY. A single screen that needs other values should call
+    // setOffsets or setPlacement; changing them here moves the guide for every screen that has not
+    // chosen its own placement.
+    private static final int DEFAULT_OFFSET_X = 20;
+    private static final int DEFAULT_OFFSET_Y = -33;
+
     /**
      * These three views stay null until createView runs, and bindClicks reads them.
      */
@@ -28,6 +38,38 @@
     private ImageView slideImage;
     private TextView closeText;
     private OnGuideActionListener listener;
+    /**
+     * Placement of this guide, handed out as is by getGravity, getOffsetX and getOffsetY.
+     */
+    private int gravity = DEFAULT_GRAVITY;
+    private int offsetX = DEFAULT_OFFSET_X;
+    private int offsetY = DEFAULT_OFFSET_Y;
+
+    /**
+     * Chooses the side of the anchor and the distances from it. The three values are set together
+     * because offsets that suit one gravity rarely suit another. Call this before the guide is
+     * shown.
+     *
+     * @param gravity a constant from {@link Gravity}, such as {@link Gravity#TOP}
+     * @param offsetX horizontal offset, in the same unit as the default one; may be negative
+     * @param offsetY vertical offset, in the same unit as the default one; may be negative
+     */
+    public void setPlacement(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        setOffsets(offsetX, offsetY);
+    }
+
+    /**
+     * Adjusts only the distances and keeps the current gravity. Call this before the guide is
+     * shown.
+     *
+     * @param offsetX horizontal offset, in the same unit as the default one; may be negative
+     * @param offsetY vertical offset, in the same unit as the default one; may be negative
+     */
+    public void setOffsets(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 
     public void setListener(OnGuideActionListener listener) {
         this.listener = listener;
@@ -72,17 +114,17 @@
 
     @Override
     public int getGravity() {
-        return Gravity.TOP; // 在view上方
+        return gravity;
     }
 
     @Override
     public int getOffsetX() {
-        return 20; // we can adjust it by changing this value.
+        return offsetX;
     }
 
     @Override
     public int getOffsetY() {
-        return -33; // we can adjust it by changing this value.
+        return offsetY;
     }
 
     @Override
